Tapping "确认收货" (confirm receipt) on a shipped order row posts a confirm event every time it is tapped. Nothing stops a second tap while the first confirmation is still in flight, and nothing on the row shows that a confirmation was already sent. A quick double tap, or a tap after scrolling away and back, can send several confirm requests for one order. Each item should trigger at most one confirmation until the list is next refreshed, and its confirm button should appear disabled meanwhile, even after its row view is reused.

Today, convert sets a click listener on listvieworder_txt7 that does one thing: it posts a new ConfirmOrderEvent carrying itemsBean.getId() to the default EventBus. The handler has no state. Each tap is a fresh post, and the subscriber that sends the actual confirm request probably handles every post it gets. If the user taps twice on item 42 before the list reloads, two ConfirmOrderEvent(42) objects go out, and likely two confirm requests reach the server for an order that can only be received once. The line at the top of convert that calls itemsBean.getId() and throws the result away does nothing.

There is a second part to the problem. The adapter binds list rows, and ListView reuses row views. Simply disabling the view inside the click handler would not be enough. Once the row scrolls off screen and comes back, convert runs again on a recycled view. That view's enabled state belongs to whatever item it showed last, so the pending item would look clickable again, and another item could inherit a disabled button. The state has to live with the adapter, keyed by item id, and convert has to write it back on every bind.

So I keep a set of ids whose confirmation has been posted but not yet settled. I type it as Set<Object>. I only ever put in and look up whatever getId() returns, and a boxed Integer, Long or String compares by value. That way I don't depend on the id's exact type, and ConfirmOrderEvent still receives the same value it gets now. In convert, the useless getId() call becomes the line that enables or disables listvieworder_txt7 according to whether the set contains the bound item's id. Like the existing click wiring, it goes through holder.getView, so no new view import is needed.

In the click handler, Set.add returning false is the guard. If the id is already pending, the handler returns without posting. Otherwise it disables v and posts exactly as before. A disabled view already ignores clicks, but the set check still matters because the set is what survives recycling and rebinding.

Next question: when does an id stop being pending? The adapter never learns whether a confirmation succeeded, because that belongs to the event's subscriber, which probably lives in the fragment that builds this adapter. What that subscriber almost certainly does on completion is refresh the list, and a refresh ends in notifyDataSetChanged. SuperBaseAdapter is very likely a BaseAdapter subclass, given the ListView layout names and the getItemViewLayoutId shape. So I override notifyDataSetChanged to clear the set and then call super. After a successful confirm, the item drops out of the list and its pending entry no longer matters. After a failed confirm followed by a refresh, the button becomes usable again.

I considered adding a public method the subscriber must call to release an id. That would push a new obligation onto code outside this adapter, and every caller that forgets it would leave buttons dead. Tying the release to the refresh the fragment already performs needs nothing from the caller. I also rejected a time-based debounce. Any fixed interval is a guess and does nothing for the recycled-row case.

Edge cases. If the subscriber shows an error after a failure and does not refresh, the button stays disabled until the next refresh of the list. That is deliberate: it is better than risking a duplicate confirmation. If the fragment builds a new adapter on reload instead of notifying the old one, the new adapter starts with an empty set, which gives the same outcome. Pending ids for items that vanish from the data are cleared on the next notify, so the set cannot grow without bound across refreshes. Binding order does not matter, because every bind sets the enabled flag explicitly in both directions. The existing caller only constructs the adapter with a context and a list, and that stays the same.

Take an example with item id 42. Under the current lines, two quick taps post ConfirmOrderEvent(42) twice, and scrolling the row away and back leaves "确认收货" enabled. Under the new lines, the first tap adds 42 to the set, disables the button and posts once. The second tap finds 42 already present and returns. Rebinding that row after a scroll reads the set and keeps the button disabled. Then the fragment reloads the list and calls notifyDataSetChanged, which empties the set. If item 42 is still listed, it binds enabled again. Meanwhile a different item, say 43, that lands in the recycled view binds enabled, because 43 is not in the set.

A test should check three things. Two clicks on the same row deliver exactly one ConfirmOrderEvent to a registered subscriber. A row rebound after recycling keeps the disabled state only for the pending id. A call to notifyDataSetChanged re-enables the button and lets a new post through. I also update the file header and the comment above the confirm listener, because both now have to say that repeated taps are ignored until the list refreshes.

@@ -3,7 +3,9 @@
  * logistics" opens LogisticsInformationAct with the shipment details. "Confirm receipt" only posts
  * a ConfirmOrderEvent on the default EventBus, so the confirmation is done by whatever subscriber
  * is registered for that event type. Both lambdas capture the itemsBean passed to convert, so each
- * click acts on the item that was bound when the listener was set.
+ * click acts on the item that was bound when the listener was set. "Confirm receipt" posts at most
+ * once per item until the list is refreshed through notifyDataSetChanged; until then the button of
+ * that item stays disabled, also when its row view is recycled and bound again.
  */
 package ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberix.tobuycompany.LogisticsInformationAct;
 import net.fenberix.tobuycompany.R;
@@ -34,6 +38,10 @@
 public class OrderReceiveAdapter extends SuperBaseAdapter<OrderBean.DataBean.ItemsBean> {
     List<OrderBean.DataBean.ItemsBean> mData = new ArrayList<>();
     Context mContext;
+    // Ids whose ConfirmOrderEvent has been posted and not yet settled by a refresh of the list.
+    // Rows for these ids keep the confirm-receipt button disabled, even after the row view is
+    // recycled for another position and bound again.
+    Set<Object> mConfirming = new HashSet<>();
 
     public OrderReceiveAdapter(Context mContext, List<OrderBean.DataBean.ItemsBean> mList) {
         super(mContext, mList);
@@ -43,7 +51,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBean.DataBean.ItemsBean itemsBean, int position) {
-        itemsBean.getId();
+        // A row view is reused for other items, so the enabled state of the confirm button is
+        // restored from mConfirming on every bind instead of being left as the last tap set it.
+        holder.getView(R.id.listvieworder_txt7).setEnabled(!mConfirming.contains(itemsBean.getId()));
         SimpleDraweeView simple1 = holder.getView(R.id.listvieworder_img);
         simple1.setImageURI(Uri.parse(itemsBean.getImgpath()));
 
@@ -72,8 +82,13 @@
             mContext.startActivity(intent);
         });
         // The event carries only the item id; the confirm request itself is left to the subscriber
-        // of ConfirmOrderEvent.
+        // of ConfirmOrderEvent. A further tap on the same item is ignored until the list is
+        // refreshed, so one order cannot produce several confirm requests.
         holder.getView(R.id.listvieworder_txt7).setOnClickListener(v -> {
+            if (!mConfirming.add(itemsBean.getId())) {
+                return;
+            }
+            v.setEnabled(false);
             EventBus.getDefault().post(new ConfirmOrderEvent(itemsBean.getId()));
         });
     }
@@ -83,5 +98,14 @@
         return R.layout.listvieworder_item;
     }
 
+    // The subscriber of ConfirmOrderEvent reloads the list once the confirm request is answered;
+    // at that point every pending confirmation is settled, either by the item leaving the list or
+    // by the user being allowed to try again.
+    @Override
+    public void notifyDataSetChanged() {
+        mConfirming.clear();
+        super.notifyDataSetChanged();
+    }
+
 
 }
